The live-show list is supposed to line up index-for-index with the device list, but the two places that maintain it do it differently and badly. After login, new entries are only appended on the assumption that the existing ones already belong to the first devices in order. The camera query drops entries whenever the order differs, which throws away live-show state for devices that still exist. The live-show status and stop operations refresh the devices but never re-align the list, although the stop step claims to. Every device should keep its own live-show entry, matched by device OID wherever that entry sits.

Two lists in Common.m_pSDK carry a contract between them. Arr_Device holds the cameras, and Arr_LiveShow holds one YouTube_LiveShow per camera. Entry i of one is meant to belong to entry i of the other. setContent(int) reads both lists at the same index, and so do the branches that use tmp_Idx. Today two branches of run() maintain this contract, with two different inline algorithms, and neither treats the device OID as the real key.

The Login branch pads on SUCCESS. It computes how many devices the live-show list does not cover and appends that many fresh entries. Each new entry takes the OID of the device at position tmpY2inTotail+i. It never removes or reorders anything, and its own comment admits it assumes the existing live shows already belong to the first devices in order. If the list was built for a different device set, every index after the first mismatch points at the wrong camera's live show. Login leaves that in place.

The QueryCamera branch walks the devices with a cursor Same. It deletes live-show entries from Same onward until one matches the current device's OID. It appends a fresh entry when none does, then trims any surplus at the end. Its own comment gives the failure: devices [1,2,3] with live shows [1,5,3]. Device 1 matches. Device 2 deletes both 5 and 3 and appends a new entry for 2. Device 3 then finds nothing and appends another new entry. The result is [1,2,3], but the entry that already existed for device 3 has been discarded. Whatever that YouTube_LiveShow held, such as its RTMP URL or stream ID from an earlier Init_LiveShow, is gone. A reordering is worse. With devices [2,1] and live shows [1,2], device 2 deletes the entry for 1, matches 2, and device 1 gets a brand new entry. Both devices still exist, yet one loses its state.

The YouTube_LiveShow_Query and Youtube_LiveShow_Stop branches both call Procedure_QueryCamera.QueryCamera() to refresh Arr_Device. Neither touches Arr_LiveShow afterwards. The stop branch labels that call "Step2:Maintain the Queried LiveShow List", but nothing is maintained. If the refreshed device list gained, lost or reordered cameras, the live-show list is left misaligned until someone runs the QueryCamera thread itself.

My plan is one reconciliation routine in this class, used by all four places. For each device in Arr_Device order, it looks through the current Arr_LiveShow for the first entry that carries that device's OID and that no earlier device has claimed. If it finds one, it reuses that same object. If not, it creates a fresh YouTube_LiveShow with m_DEVICE_OID set. Entries no device claims are dropped. The result is a new sequence with exactly one entry per device, in device order, and the shared list is refilled from it. The claim flags matter when two devices report the same OID. Each of them then gets its own entry instead of both pointing at the first one.

I prefer this to patching either existing algorithm. The Login padding cannot be fixed without also handling removal and reordering, and then it is the QueryCamera algorithm. That algorithm's flaw is its cursor design, which only ever looks forward from Same and deletes what it skips. A claim-based match over the whole list is simpler to reason about, and it keeps object identity for every surviving device. Identity matters because other threads may still hold the entry. tmp_YouTube, for example, is captured by setContent(int) before the thread starts.

I rebuild into a local ArrayList and then refill the shared list. I do not shuffle entries in place. Moving objects between positions while scanning the same list is where the old loop got its s-- and LiveShowIn bookkeeping. To empty and refill Arr_LiveShow I only use size, get, remove(int) and add, which the existing code already calls on it. That way I do not lean on anything about its declared type beyond what is already used. During the refill the list is briefly short. The old code also mutated the list in place with no locking, so this adds no new exposure.

Rerunning the earlier examples under the new rule gives these results. Devices [1,2,3] with live shows [1,5,3] give [old 1, new 2, old 3], so the existing entry for 3 survives and 5 is dropped. Devices [2,1] with live shows [1,2] give [old 2, old 1], with no new entries at all. Devices [1] with live shows [1,7] still give [1], just as the trimming step did. For Login, 5 devices whose first 3 live shows match them in order still end with those 3 entries followed by 2 fresh ones carrying the OIDs of devices 3 and 4. That is the same as the padding produced. Login now also corrects a misaligned list and drops entries for cameras that no longer exist, where before it never removed anything. That is the visible change the task asks for.

In the YouTube_LiveShow_Query and Youtube_LiveShow_Stop branches, I re-align only when the query returns SUCCESS. This matches the QueryCamera branch, which only touches the list in its SUCCESS case. On FAIL or TIMEOUT, Arr_Device has probably not been replaced, so reshaping the live-show list would gain nothing. The return value is compared with ENUM_EXECSTATUS.SUCCESS. The QueryCamera branch switches on the same call with SUCCESS, FAIL and TIMEOUT cases, so the return type is probably ENUM_EXECSTATUS. I still have to confirm that against Procedure_QueryCamera. The rest of each branch stays as it is. The query branch still re-reads the device at tmp_Idx, still checks isCurrentWorking or calls Clean, and still reports the STATE name. The stop branch still sends an empty push, stops the broadcast and the show, and always ends FINISH.

I deliberately leave tmp_YouTube alone in those branches. In the stop branch, the captured entry is exactly the live show the caller asked to stop. With reconciliation that keeps identity, it is still the object in the list if its device survived, and it is still the right object to stop if the device vanished. In the query branch, the device at tmp_Idx is re-read after the query, so in principle it could now belong to a different camera than tmp_YouTube. That was already true before, and swapping the live-show reference there would change which entry gets cleaned. I keep it out of scope.

Several comments describe behaviour that is about to change. Those are the class header, the comment on the query branch, which says the result need not be cared about, and the stop branch comment, which says every result is ignored. All three need rewording. The two long worked-example comments in Login and QueryCamera go away with the code they describe, and the new routine carries its own description. The failure paths of Login and QueryCamera, the LoginStatus updates and the bundle strings stay the same.

A test should pin down the examples above. Devices [1,2,3] with live shows [1,5,3] must end with the original objects at positions 0 and 2 and a new one at 1. Devices [2,1] with live shows [1,2] must end with both original objects swapped and no new ones. Two devices sharing an OID with a single matching entry must end with that entry plus one fresh entry. An empty device list must leave Arr_LiveShow empty. The padding case must still hold for Login, and a failed camera query in the stop branch must leave Arr_LiveShow untouched.

@@ -4,7 +4,8 @@
  * once unless STATE is RUNNING, then dispatches on TYPE to a Procedure_* call, a YouTube_LiveShow
  * method or a direct YouTube API request. It maps the outcome to a final STATE and writes a status
  * string into a local Bundle under CB_TAG. Shared state lives in Common.m_pSDK, where the Login
- * and QueryCamera branches keep Arr_LiveShow aligned index-for-index with Arr_Device, and other
+ * and QueryCamera branches, and the live-show Query and Stop branches after a successful camera
+ * query, keep Arr_LiveShow aligned index-for-index with Arr_Device by device OID, and other
  * branches read both lists at tmp_Idx.
  */
 package net.jaldanix.SDK;
@@ -176,19 +177,8 @@
 	        	case SUCCESS:
 	        	{
 	    			// Login Complete Then Create New YouTube Instance Storage -- YouTube_LiveShow
-	    			// Pads Arr_LiveShow with one entry per device it does not yet cover, and never
-	    			// removes entries. Example: 5 devices and 3 live shows add 2 entries carrying
-	    			// the OIDs of devices 3 and 4.
-	    			int tmpDevinTotal = Common.m_pSDK.Arr_Device.size();
-	    			int tmpY2inTotail = Common.m_pSDK.Arr_LiveShow.size();	
-	    			int tmpSize = (tmpDevinTotal-tmpY2inTotail)>0?(tmpDevinTotal-tmpY2inTotail):0;
-	    			for(int i=0; i<tmpSize; i++) {
-	    				YouTube_LiveShow LiveShow = new YouTube_LiveShow();
-	    				// Assumes the existing live shows already belong to the first devices, in
-	    				// order.
-	    				LiveShow.m_DEVICE_OID = Common.m_pSDK.Arr_Device.get(tmpY2inTotail+i).DeviceOID;
-	    				Common.m_pSDK.Arr_LiveShow.add(LiveShow);
-	    			}
+	    			// Re-aligns Arr_LiveShow with Arr_Device by device OID, keeping existing entries.
+	    			Sync_LiveShow_With_Device();
 	        		bundle.putString(CB_TAG, ENUM_EXECSTATUS.SUCCESS.name());
 	        		STATE = ENUM_THREADSTATE.FINISH;
 	        		Common.m_pSDK.LoginStatus = ENUM_LOGINSTATUS.SUCCESS;
@@ -216,42 +206,9 @@
         	switch(Procedure_QueryCamera.QueryCamera()) {
 	        	case SUCCESS:
 	        	{
-	        		// Walks devices in order and drops live-show entries from position Same on
-	        		// until one matches the device's OID; a match advances Same, and no match
-	        		// appends a fresh entry. Example: devices [1,2,3], live shows [1,5,3]: device
-	        		// 1 matches, device 2 removes 5 and 3 and appends 2, device 3 appends 3,
-	        		// giving [1,2,3] with a new entry for 3.
-	        		int Same      = 0;
-	    			int DeviceIn  = Common.m_pSDK.Arr_Device.size();
-	    			int LiveShowIn= Common.m_pSDK.Arr_LiveShow.size();
-	    			for(int i = 0 ; i < DeviceIn ; i++) {
-	    				CameraNode_Info TMP_DEV = Common.m_pSDK.Arr_Device.get(i);
-	    	        	for(int s = Same ; s < LiveShowIn ; s++) {
-	    	        		YouTube_LiveShow TMP_Y2B = Common.m_pSDK.Arr_LiveShow.get(s);
-	    	        		if( TMP_DEV.DeviceOID == TMP_Y2B.m_DEVICE_OID ) {
-	    	        			Same++;
-	    	        			break;
-	    	        		} else {
-	    	        			Common.m_pSDK.Arr_LiveShow.remove(s);
-	    	        			s--;
-	    	        			LiveShowIn = Common.m_pSDK.Arr_LiveShow.size();
-	    	        		}
-	    	        	}	    	        		
-	    				if(i >= Same) {
-	    	    			YouTube_LiveShow Inst = new YouTube_LiveShow();
-	    	    			Inst.m_DEVICE_OID = TMP_DEV.DeviceOID;
-	    		        	Common.m_pSDK.Arr_LiveShow.add(Inst);
-	    				}
-	    			}	    			
-	    			// Trims surplus entries left after every device matched. Example: devices [1],
-	    			// live shows [1,7] become [1].
-	    			DeviceIn  = Common.m_pSDK.Arr_Device.size();
-	    			LiveShowIn= Common.m_pSDK.Arr_LiveShow.size();
-	    			if( DeviceIn < LiveShowIn ) {
-	    				while( LiveShowIn - DeviceIn > 0 ) {
-	    					Common.m_pSDK.Arr_LiveShow.remove(--LiveShowIn);
-	    				}
-	    			}
+	        		// Keeps each device's own live-show entry wherever it stood, adds entries for new
+	        		// devices and drops entries no device claims.
+	        		Sync_LiveShow_With_Device();
 	    			STATE = ENUM_THREADSTATE.FINISH;
 	        		bundle.putString(CB_TAG, ENUM_EXECSTATUS.SUCCESS.name());
 	        		break;
@@ -286,9 +243,10 @@
 			// Stores the URL on the device whatever status the push returned.
 			Common.m_pSDK.Arr_Device.get(tmp_Idx).PushRTMP = tmp_YouTube.m_RTMP;
 			break; 
-		case YouTube_LiveShow_Query: // No Need to care Case-[ Success or Fail 或是 TimeOut ]
+		case YouTube_LiveShow_Query: // The query result only decides whether Arr_LiveShow is re-aligned
 			CB_TAG     = ENUM_THREADTYPE.YouTube_LiveShow_Query.name();
-			Procedure_QueryCamera.QueryCamera();  // Renew DeviceNode RTMP
+			if(Procedure_QueryCamera.QueryCamera() == ENUM_EXECSTATUS.SUCCESS)  // Renew DeviceNode RTMP
+				Sync_LiveShow_With_Device();
 			// Re-reads the device after the query so the check sees its refreshed PushRTMP.
 			tmp_DevNode_WaitForOperate = Common.m_pSDK.Arr_Device.get(tmp_Idx);
 			if(tmp_YouTube.isCurrentWorking(tmp_DevNode_WaitForOperate.PushRTMP))
@@ -325,10 +283,11 @@
 		case Youtube_LiveShow_Stop:
 			CameraOID  = tmp_DevNode_WaitForOperate.DeviceOID;
 			CB_TAG     = ENUM_THREADTYPE.Youtube_LiveShow_Stop.name();
-        	// Every step's result is ignored and the branch always ends FINISH, even when
-        	// cancelled.
+        	// The push and both live-show steps ignore their results and the branch always ends
+        	// FINISH, even when cancelled; only a successful query re-aligns Arr_LiveShow.
         	Procedure_PushRTMP.PushRTMP(CameraOID,""); //Step1:Stop Current RMTP IN System 
-        	Procedure_QueryCamera.QueryCamera();       //Step2:Maintain the Queried LiveShow List
+        	if(Procedure_QueryCamera.QueryCamera() == ENUM_EXECSTATUS.SUCCESS) //Step2:Maintain the Queried LiveShow List
+        		Sync_LiveShow_With_Device();
         	tmp_YouTube.Stop_LiveBroadcast();          //Step3:Transition status to complete
         	tmp_YouTube.Stop_LiveShow();               //Step4:bind to inactive
         	STATE = ENUM_THREADSTATE.FINISH;
@@ -360,6 +319,39 @@
 		default:
 			break;
         } 
+	}
+	/**
+	 * Rebuilds Arr_LiveShow so that entry i belongs to device i of Arr_Device. Each device keeps the
+	 * first live-show entry carrying its OID that no earlier device has claimed, wherever it stood;
+	 * devices without one get a fresh entry, and entries no device claims are dropped. Example:
+	 * devices [2,1], live shows [1,2] become the same two entries in the order [2,1].
+	 */
+	protected void Sync_LiveShow_With_Device() {
+		int DeviceIn   = Common.m_pSDK.Arr_Device.size();
+		int LiveShowIn = Common.m_pSDK.Arr_LiveShow.size();
+		boolean[] Claimed = new boolean[LiveShowIn];
+		ArrayList<YouTube_LiveShow> Aligned = new ArrayList<YouTube_LiveShow>();
+		for(int i = 0 ; i < DeviceIn ; i++) {
+			CameraNode_Info TMP_DEV = Common.m_pSDK.Arr_Device.get(i);
+			YouTube_LiveShow Match  = null;
+			for(int s = 0 ; s < LiveShowIn ; s++) {
+				YouTube_LiveShow TMP_Y2B = Common.m_pSDK.Arr_LiveShow.get(s);
+				if( !Claimed[s] && TMP_DEV.DeviceOID == TMP_Y2B.m_DEVICE_OID ) {
+					Claimed[s] = true;
+					Match      = TMP_Y2B;
+					break;
+				}
+			}
+			if(Match == null) {
+				Match = new YouTube_LiveShow();
+				Match.m_DEVICE_OID = TMP_DEV.DeviceOID;
+			}
+			Aligned.add(Match);
+		}
+		while(Common.m_pSDK.Arr_LiveShow.size() > 0)
+			Common.m_pSDK.Arr_LiveShow.remove(Common.m_pSDK.Arr_LiveShow.size() - 1);
+		for(int i = 0 ; i < Aligned.size() ; i++)
+			Common.m_pSDK.Arr_LiveShow.add(Aligned.get(i));
 	}
 	/**
 	 * Maps a procedure status to STATE and writes it under CB_TAG, the same mapping Login and
